Once an annotation event is disabled, its configuration is kept and getAnnotationConfig still returns it. Callers therefore cannot tell whether an event will actually produce annotations. The controller should let a caller ask whether a single event is enabled and which events are enabled.

The controller tracks annotation events in two structures guarded by the same lock: annotationConfigs holds the configuration per event, and enabledEvents marks which events fire. disableAnnotationEvent only removes the mark, so the configuration remains and getAnnotationConfig keeps returning it. The only public view of annotation settings is getAnnotationConfig. After disableAnnotationEvent(ANNOTATE_ON_PLUG), that call still returns the stored config, exactly as it did while the event was enabled. A settings view that draws checkboxes from it would show the event as active, yet fire would hand nothing out on plug().

I want to expose the enabled marks directly, not change getAnnotationConfig to return null for disabled events. Callers rely on getting the stored configuration back after disabling, and keeping it is the point of that design. So I add isAnnotationEventEnabled(event) for a single check and getEnabledAnnotationEvents() for the whole set. They are public methods on this class only, not on the BreakerController interface, so no other implementation is forced to change. Both read enabledEvents under the annotationConfigs lock, just as fire does. That way a reader never sees the set halfway through an enable or disable.

The set returned is a copy made with EnumSet.copyOf. Handing out enabledEvents itself would let a caller change it without the lock, and iterating it while another thread enables an event could break. Because enabledEvents is an EnumSet at runtime, copyOf clones it even when it is empty, so it does not throw on an empty set. The field comment and the comment in disableAnnotationEvent need to say that the enabled state is now readable, because the latter currently only points to getAnnotationConfig.

For example, after enabling ANNOTATE_ON_PLUG with a config and then disabling it, getAnnotationConfig still returns that config. Today nothing shows the change. With the new lines, isAnnotationEventEnabled(ANNOTATE_ON_PLUG) goes from true to false, and getEnabledAnnotationEvents() goes from a set holding ANNOTATE_ON_PLUG to an empty one. A test should pin both answers, check that getAnnotationConfig is unchanged, and check that changing the returned set does not affect firing.

@@ -50,8 +50,9 @@
 	private final BreakerState state = new BreakerState();
 	private final List<Runnable> stateListeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Configurations stay here after an event is disabled; this map and enabledEvents are only
-	 * touched while holding this map's lock.
+	 * Configurations stay here after an event is disabled, so only enabledEvents tells whether an
+	 * event fires; isAnnotationEventEnabled and getEnabledAnnotationEvents read it. This map and
+	 * enabledEvents are only touched while holding this map's lock.
 	 */
 	private final Map<BreakerAnnotationEvent, BreakerAnnotationConfig> annotationConfigs = new EnumMap<>(BreakerAnnotationEvent.class);
 	private final Set<BreakerAnnotationEvent> enabledEvents = EnumSet.noneOf(BreakerAnnotationEvent.class);
@@ -372,7 +373,7 @@
 	public void disableAnnotationEvent(BreakerAnnotationEvent event) {
 		synchronized (annotationConfigs) {
 			// Only the enabled mark is removed; the stored configuration remains, and
-			// getAnnotationConfig still returns it.
+			// getAnnotationConfig still returns it while isAnnotationEventEnabled reports false.
 			enabledEvents.remove(event);
 		}
 	}
@@ -381,6 +382,25 @@
 	public BreakerAnnotationConfig getAnnotationConfig(BreakerAnnotationEvent event) {
 		synchronized (annotationConfigs) {
 			return annotationConfigs.get(event);
+		}
+	}
+
+	/**
+	 * Whether annotations are handed out for the event; a disabled event may still have a stored
+	 * configuration.
+	 */
+	public boolean isAnnotationEventEnabled(BreakerAnnotationEvent event) {
+		synchronized (annotationConfigs) {
+			return enabledEvents.contains(event);
+		}
+	}
+
+	/**
+	 * A copy of the enabled events, which later enabling or disabling does not change.
+	 */
+	public Set<BreakerAnnotationEvent> getEnabledAnnotationEvents() {
+		synchronized (annotationConfigs) {
+			return EnumSet.copyOf(enabledEvents);
 		}
 	}
 
